Closing the payment flow after a bound-card reply depends on which reply it was. When the reply names no default card, pending message 7 is dropped before everything closes. When the reply holds no cards at all, everything closes but that message stays queued and can still reach a finished screen. Both endings should close in the same way.

Please also restructure the reply handling so that the user's identity is worked out apart from the main sequence, and only when it is needed. Pay modes "2" and "5" just cache the list, yet they look it up too. All other results should stay as they are.

The success handler has two places where it gives up and shuts the flow. One is the check for a null or empty cardList, which calls activity.finish() and then AppManager.getInstance().finishAllActivities(). The other is the tail of the method, reached when defaultPayCard is "-1". That one makes the same two calls, but first runs activity.uiHandler.removeMessages(7). The two endings mean the same thing to the user, so I see no reason for them to differ.

The difference matters because a queued handler message outlives finish(). If message 7 is waiting when an empty list arrives, nothing on that path takes it off the queue, and it can be delivered to an activity that is already finishing. I don't know from these lines what message 7 does, so that still has to be checked, but the "-1" ending already treats it as something that must not run once the flow is closing. The empty ending should honour the same rule.

The cause is plain duplication: the closing sequence is written out twice and only one copy has the removal. I could paste the missing call into the empty-list branch, and that would cure the symptom. It would also leave two copies to drift apart again. I prefer a single private method, closeFlow, that removes the message, finishes the activity and finishes everything AppManager tracks, in the order the "-1" ending uses today. Both branches then call it.

The second awkward part is the identity block. It declares str and str1 as empty strings, creates a UserInfo, fills the two strings from one of two sources depending on pageFrom, and copies them into the object. All of that sits above the check for pay modes "2" and "5", and that branch only assigns cachedCardList and returns. In those modes the UserInfo is built and thrown away, including two calls to Common.getUniqueUserInfo when the page came from DialogPayActivity.

I move that work into buildUserInfo and call it just after the caching branch has returned. The first thing that needs the result is the seed saving, so this is the latest sensible point that still serves every later use. The local variable keeps its name, so the saveBindSeedCardInfo call that takes it needs no change. Inside the new method the values go straight into accountNo and usrsysid, which makes the two placeholder strings unnecessary.

The test for where the page came from appears twice, once for choosing the identity source and once in the seed rule. Both compare activity.pageFrom with DialogPayActivity.class.getSimpleName(). ActivityInputPayPassword compares a pageFrom with a class's simple name in the same manner, so this is a convention of the program and I keep it. I only give the comparison one home in this class, isFromDialogPay, so the two decisions cannot come to disagree about what counts as that origin.

I considered going further and splitting the seed saving and the default-card display into methods of their own. The seed part is a short pair of conditions around one call, with a comment that already explains it, and moving it would mean passing the list, the identity and the default card along. That adds more plumbing than clarity. The closing sequence and the identity lookup are the parts that carry duplication or wasted work, so I stop there.

Take a successful reply with an empty list while message 7 is queued. Under the present lines the size check is true, the activity finishes, all tracked activities finish, and the message is still in the queue. Under the new lines the same check leads to closeFlow, which removes message 7 first and then makes the same two finishing calls. A null list takes the same route. If no message is queued, the removal does nothing and the visible result is the same as before.

Now take payMode "2", a pageFrom of "DialogPayActivity" and a list of two cards. Today the handler asks getUniqueUserInfo for "accountNo" and "usrsysid", copies REALNAME and MOBILE, and only then stores the two cards in cachedCardList and returns. With the new order it stores the same two cards and returns without any identity lookup. In a mode other than "2" or "5", the same page still gets both values from the stored user info, and any other page still gets ACCOUNTNO and USRSYSID from UserBasicInfo.

There are two edge cases in the move. First, getUniqueUserInfo is probably a plain read, and skipping it in the caching modes is safe only if that holds, so I want to confirm it has no side effect. Second, a null pageFrom currently throws in the caching modes before the list is cached, whereas afterwards those modes never consult it. In the other modes it still throws as it does today. I add no guard for that, since it is a separate question.

The empty-list ending now touches uiHandler, which it did not do before. The "-1" ending already relies on that field without a check, so it is probably set up along with the activity, but it is worth confirming that it exists before any card request can be answered. The class comment also needs a small correction, because it mentions only the missing default card as a reason for closing and says nothing about an empty list.

A test should pin down that message 7 is gone after an empty list, after a null list and after a defaultPayCard of "-1", and that the activity finishes in all three. It should also check that modes "2" and "5" cache the list without asking for the stored identity. For the remaining modes, it should check that the UserInfo handed to the seed saving carries the stored values for a page from DialogPayActivity and the UserBasicInfo values otherwise. The seed rule deserves one case with isTempBindMode true on each kind of page, since its condition now goes through the shared comparison.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request for the user's bound bank cards. A successful reply updates the
  * shared balance and then chooses one path. In pay modes "2" and "5" it only caches the list.
- * Otherwise it stores the list and picks the default card to display. If no default card is given,
- * it closes every activity. The constructor's saveSeed decides whether the list is saved with its
- * seeds or kept as a temporary list.
+ * Otherwise it stores the list and picks the default card to display. If the reply holds no cards,
+ * or no default card is given, it closes every activity. The constructor's saveSeed decides whether
+ * the list is saved with its seeds or kept as a temporary list.
  */
 package com.chinaums.pppay;
 
@@ -49,43 +49,27 @@
             return;
         }
         ArrayList cardList = response.paymentMediaDetail;
-        // A successful reply with no bound cards finishes this activity and every activity
-        // AppManager tracks.
+        // A successful reply with no bound cards leaves nothing to pay with, so the whole flow is
+        // closed.
         if (cardList == null || cardList.size() <= 0) {
-            activity.finish();
-            AppManager.getInstance().finishAllActivities();
+            closeFlow();
             return;
         }
         activity.balanceText = Common.getAcctBalanceFromCardList(cardList);
         if (!Common.isNullOrEmpty(activity.balanceText))
             UserBasicInfo.ACCOUNTBALANCE = activity.balanceText;
-        String str = "";
-        String str1 = "";
-        UserInfo userInfo = new UserInfo();
-        // Identity comes from stored unique user info when the page came from DialogPayActivity,
-        // and from the UserBasicInfo statics otherwise.
-        if (activity.pageFrom.equals(DialogPayActivity.class.getSimpleName())) {
-            str = Common.getUniqueUserInfo(activity.getApplicationContext(), "accountNo");
-            str1 = Common.getUniqueUserInfo(activity.getApplicationContext(), "usrsysid");
-        } else {
-            str = UserBasicInfo.ACCOUNTNO;
-            str1 = UserBasicInfo.USRSYSID;
-        }
-        userInfo.accountNo = str;
-        userInfo.usrsysid = str1;
-        userInfo.realName = UserBasicInfo.REALNAME;
-        userInfo.mobile = UserBasicInfo.MOBILE;
         // In pay modes "2" and "5" the list is only cached. The seed saving, default-card refresh
         // and finish steps below are skipped.
         if (BasicActivity.payMode.equals("2") || BasicActivity.payMode.equals("5")) {
             BasicActivity.cachedCardList = cardList;  //绑卡信息缓存在cachedCardList中
             return;
         }
+        UserInfo userInfo = buildUserInfo();
         // When saveSeed is true, the seed rule is the same as after card removal: temp bind mode
         // must be off or the page must come from DialogPayActivity, and the first card must carry
         // a seed. When it is false, the list goes to tempCardList.
         if (saveSeed.booleanValue()) {
-            if (!(BasicActivity.isTempBindMode) || activity.pageFrom.equals(DialogPayActivity.class.getSimpleName()))
+            if (!(BasicActivity.isTempBindMode) || isFromDialogPay())
                 if (!TextUtils.isEmpty(((SeedItemInfo) cardList.get(0)).seed))
                     Common.saveBindSeedCardInfo(activity, userInfo, cardList, response.defaultPayCard);
         } else {
@@ -103,13 +87,44 @@
             activity.refreshDefaultCardView();
             return;
         }
-        // With "-1", pending message 7 on uiHandler is dropped before the whole flow is closed.
+        // With "-1" there is no default card to show, so the whole flow is closed.
+        closeFlow();
+    }
+
+    public final void onTimeout(Context context) {
+        super.onTimeout(context);
+    }
+
+    /**
+     * Drops pending message 7 on uiHandler, then finishes this activity and every activity
+     * AppManager tracks.
+     */
+    private void closeFlow() {
         activity.uiHandler.removeMessages(7);
         activity.finish();
         AppManager.getInstance().finishAllActivities();
     }
 
-    public final void onTimeout(Context context) {
-        super.onTimeout(context);
+    private boolean isFromDialogPay() {
+        return activity.pageFrom.equals(DialogPayActivity.class.getSimpleName());
+    }
+
+    /**
+     * Identity comes from stored unique user info when the page came from DialogPayActivity, and
+     * from the UserBasicInfo statics otherwise. Name and mobile always come from the statics.
+     */
+    private UserInfo buildUserInfo() {
+        UserInfo userInfo = new UserInfo();
+        if (isFromDialogPay()) {
+            Context appContext = activity.getApplicationContext();
+            userInfo.accountNo = Common.getUniqueUserInfo(appContext, "accountNo");
+            userInfo.usrsysid = Common.getUniqueUserInfo(appContext, "usrsysid");
+        } else {
+            userInfo.accountNo = UserBasicInfo.ACCOUNTNO;
+            userInfo.usrsysid = UserBasicInfo.USRSYSID;
+        }
+        userInfo.realName = UserBasicInfo.REALNAME;
+        userInfo.mobile = UserBasicInfo.MOBILE;
+        return userInfo;
     }
 }
